The command that adds a plain caption can carry only one caption. When an action places several captions on a track, such as a run of subtitle lines, each needs its own command, so the user has to undo them one at a time. One command should be able to hold further captions on the same track: redo puts all of them back, undo takes all of them off. Undo finds a clip by its in point, so recording a second caption at an in point already held must be refused with an exception. Commands holding one caption must behave as they do today.

The command works with exactly one caption. In doIt it resolves the track from the tag and makes a single addNormalCaption call with the text, in point and out point held in redoParam. In undo it resolves the track again and makes a single removeClip call with undoParam.inPoint and the stored flags. There is no place to put a second caption, so the unit of undo is always one clip.

That suits a user who types one caption, and it is how the program uses the class now: the saving call passes an in point and a false flag for undo, and one text with its in and out points for redo. It does not suit an action that lays down several captions at once. Such an action has to store one command per caption, and the user then steps back through them one by one although they made a single gesture.

Take two lines on one track, "Hello" from 0 to 2000000 and "World" from 2000000 to 4000000. Today they need two commands. The first one's undo calls removeClip with 0 and leaves "World" alone; the second one's undo calls it with 2000000. With the new behaviour one command holds both: doIt adds "Hello" and then "World", and undo removes the clip at 2000000 and then the clip at 0.

I considered a separate command that wraps a list of other commands. It would resolve the same tag once per child, and every child would carry its own pair of undo and redo objects whose in points have to agree. For captions on one track that is more machinery than the job needs, and the tag already says which track all of them belong to. Extending this command keeps the idea of adding plain captions in one place.

The more interesting choice is where the extra captions live. The existing split keeps redo data in redoParam and undo data in undoParam, and the comment in undo admits the cost: the two in points have to be equal, yet nothing ties them together. If I put the further captions into both objects I would repeat that weakness for every one of them. So I keep one list on the command itself, and doIt and undo both read it. The in point used for adding is then the very value used for removing.

For the element type I could reuse RedoParam, since it has the same three values. It is a poor fit because it can be changed after it is handed over, and a changed in point would slip past the check I want when a caption is recorded. A small CaptionSegment with final fields avoids that. It implements Serializable just as RedoParam does, because it becomes part of the command's state and would otherwise make a command holding it fail to serialise.

Recording goes through appendCaption, which only remembers the caption and does not touch the track. That matches how the class is fed already: the data is supplied first and doIt replays it later. A caller that has just placed five captions can record the first through the params and the other four through this method, without anything being added twice.

In doIt the first caption still comes from redoParam and is added first, with false as the final argument. The others follow in the order they were recorded, also with false, since a replay of the second caption is no different in kind from a replay of the first. Because redoParam is still read before the loop, calling doIt without setting it still throws the NullPointerException that the field's comment warns about, and it does so before any further caption reaches the track.

In undo I walk the list backwards and finish with the clip at undoParam.inPoint, so the removals mirror the additions. I do not depend on the order for correctness, as each removal is by in point, but reversing is the safer habit if removing one clip ever affects what comes after it. Every removal receives the same needSavaOperate array. Those flags are probably what decides whether a removal is recorded as an operation of its own, and it would be odd for one step to treat its clips differently.

Removal by in point leads to the one case I have to refuse. If two captions in a command share an in point, undo asks for the same position twice, and nothing in the arguments says which clip is meant. So appendCaption checks the new in point against undoParam.inPoint and against the list. With a first caption at 0, appending another at 0 throws an IllegalArgumentException reading "caption already recorded at in point 0", and the list stays as it was. Silently dropping the caption would be worse, because redo would then quietly restore less than the user had.

I compare with undoParam.inPoint rather than the one in redoParam because it is the value undo really uses, and because the constructor supplies undoParam while redoParam may still be unset. The check runs only when a caption is recorded. A caller that later replaces undoParam or alters its in point can still create a clash, and the comment on appendCaption should say that the first caption's in point has to be settled by then. I leave the out point unchecked, as the command does for the first caption.

Existing callers should see no difference. With an empty list both loops do nothing, and what remains is the same one call in each direction with the same arguments. I add no constructor to the command or to RedoParam and UndoParam. The saving code passes plain argument arrays together with the class name, so it probably looks constructors up by reflection, and another overload could confuse that lookup for no benefit.

One thing needs checking outside this class. The new field becomes part of the command's serialised form, so a command written out by an earlier build probably cannot be read back by a later one. If the undo history only lives for the editing session, that does not matter. If it is kept on disk between versions, it has to be dealt with before release. The action that adds several captions also still has to build such a command itself, since the present saving call hands over a single caption.

A test should pin down four things. A command with no further captions makes one add and one removal with the arguments used now. A command with captions at 0, 2000000 and 4000000 adds them in that order and removes them in the opposite order, passing the same flags each time. Appending at an in point already held, whether by the first caption or by a further one, throws and leaves the recorded captions unchanged. And a tag that finds no track still leads to no call in either direction.

@@ -1,15 +1,22 @@
 /*
- * Undo/redo command for adding a plain text caption over a time range. doIt resolves the caption
- * track from the tag through CaptionStickerTrackCommand and passes the stored text, in point and
- * out point to addNormalCaption. undo resolves the track again and passes the stored in point and
- * flags to removeClip. Either method does nothing when the tag finds no track. Undo data comes in
- * through the constructor, but redo data must be set separately before doIt runs.
+ * Undo/redo command for adding one or more plain text captions to one track as a single step. doIt
+ * resolves the caption track from the tag through CaptionStickerTrackCommand and passes the stored
+ * text, in point and out point of each caption to addNormalCaption. undo resolves the track again
+ * and passes the in point of each caption and the stored flags to removeClip, last caption first.
+ * Either method does nothing when the tag finds no track.
+ *
+ * The first caption is described by the undo and redo data. Undo data comes in through the
+ * constructor, but redo data must be set separately before doIt runs. Further captions are recorded
+ * with appendCaption and serve both directions.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamStickerCaptionTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字幕 添加普通字幕 命令类
@@ -23,6 +30,11 @@
     private UndoParam undoParam;
     private int index;
     private String tag;
+    /**
+     * Captions after the first one, in the order they were recorded. Both doIt and undo read this
+     * list, so the in points used for adding and removing cannot drift apart.
+     */
+    private final List<CaptionSegment> followingCaptions = new ArrayList<>();
 
     public CaptionAddNormalCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -38,6 +50,9 @@
         // Replays the add with false as the final argument; only undo forwards caller-supplied
         // flags.
         CaptionStickerTrackCommand.addNormalCaption(captionStickerTrack, redoParam.text, redoParam.inPoint, redoParam.outPoint, false);
+        for (CaptionSegment segment : followingCaptions) {
+            CaptionStickerTrackCommand.addNormalCaption(captionStickerTrack, segment.text, segment.inPoint, segment.outPoint, false);
+        }
     }
 
     @Override
@@ -46,8 +61,13 @@
         if (captionStickerTrack == null) {
             return;
         }
-        // removeClip gets nothing but the track and undoParam.inPoint to pick the clip, so that in
-        // point has to equal redoParam.inPoint of the same add.
+        // Mirror of doIt: the caption added last goes first, the one from undoParam goes last.
+        for (int i = followingCaptions.size() - 1; i >= 0; i--) {
+            CaptionSegment segment = followingCaptions.get(i);
+            CaptionStickerTrackCommand.removeClip(captionStickerTrack, segment.inPoint, undoParam.needSavaOperate);
+        }
+        // removeClip gets nothing but the track and undoParam.inPoint to pick the first clip, so
+        // that in point has to equal redoParam.inPoint of the same add.
         CaptionStickerTrackCommand.removeClip(captionStickerTrack, undoParam.inPoint, undoParam.needSavaOperate);
     }
 
@@ -61,6 +81,40 @@
         this.index = index;
     }
 
+    /**
+     * Records one more caption that is added and removed together with the first one. Nothing is put
+     * on the track here; doIt does that. The in point of the first caption has to be settled before
+     * this is called, because it is compared with the new one.
+     *
+     * @throws IllegalArgumentException if this command already holds a caption at inPoint, since
+     *                                  undo could not tell the two clips apart
+     */
+    public void appendCaption(String text, long inPoint, long outPoint) {
+        if (hasCaptionAt(inPoint)) {
+            throw new IllegalArgumentException("caption already recorded at in point " + inPoint);
+        }
+        followingCaptions.add(new CaptionSegment(text, inPoint, outPoint));
+    }
+
+    private boolean hasCaptionAt(long inPoint) {
+        if (undoParam.inPoint == inPoint) {
+            return true;
+        }
+        for (CaptionSegment segment : followingCaptions) {
+            if (segment.inPoint == inPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the captions recorded with appendCaption; the first caption is not in it.
+     */
+    public List<CaptionSegment> getFollowingCaptions() {
+        return Collections.unmodifiableList(followingCaptions);
+    }
+
     public RedoParam getRedoParam() {
         return redoParam;
     }
@@ -83,6 +137,34 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * One further caption. It cannot be changed, so its in point stays the one that was checked when
+     * it was recorded.
+     */
+    public static class CaptionSegment implements Serializable {
+        private final String text;
+        private final long inPoint;
+        private final long outPoint;
+
+        private CaptionSegment(String text, long inPoint, long outPoint) {
+            this.text = text;
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        public long getInPoint() {
+            return inPoint;
+        }
+
+        public long getOutPoint() {
+            return outPoint;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     public static class RedoParam implements Serializable {
